Some reimbursement analytics events record values that do not exist. When a document call to action is clicked and the document's id is not in the list passed along, the event reports its index as -1. When a detail page has no bloc info, the event carries a null `bloc_info_id`. Both look like real data and distort reports built on them. A property whose value is missing should be left out of the detail view, home view, cell click and document click events. The events themselves must still be sent, with every known property unchanged.

The clearest fault is in `trackDocumentCtaClicked`. It passes the result of `docList.indexOfFirst` straight into the property map under "index". That function returns the position of the first match, and -1 when nothing matches. The -1 is a signal to the calling code, not a position, yet here it goes to the usage tracker as if it were one. Whoever averages or groups by that property then mixes a failed lookup with genuine positions, and nothing in the event says which is which.

The detail view has a related gap. `trackDetailViewed` computes `blocId` as `pageDetail.blocInfo?.id`, and its comment says openly that the id can be sent as null. So this is a known case rather than an oversight, but the outcome is still a `bloc_info_id` key with nothing behind it. How the tracker treats a null value is decided elsewhere: it may store it, turn it into text or drop it. I would rather not have the meaning of an event depend on that.

Both cases come down to one missing rule: a property that has no value should not appear in the event. The class has no place where that rule could live, because each of these methods hands a plain `mapOf` to `usageTracker.trackEvent`. I therefore want one small private function that takes the name and value pairs, skips those whose value is null, and returns the rest. I call it `knownProperties`, and callers write their pairs exactly as they do with `mapOf`.

For the index, the -1 has to become null before it reaches that function. `takeIf { index -> index >= 0 }` on the result of `indexOfFirst` does this in one step and gives a nullable `Int`. I do not want `knownProperties` itself to treat -1 as missing. It knows nothing about what each property means, and a negative number could be perfectly valid for some other property. Translating the sentinel belongs next to the lookup that produces it.

Take a list of three documents with the ids "a", "b" and "c". A click on "b" gives an index of 1 today, and it still gives 1 afterwards, because 1 passes the check. A click on "a" gives 0, which must also survive, so the comparison has to be `>= 0` and not `> 0`. A click with the id "x" sends "index" as -1 today. With the new code `documentIndex` is null and the event goes out with no "index" key at all. An empty `docList` behaves like the "x" case for any id.

For the detail view, suppose `blocInfo` is null and the page has two documents. The present map contains `bloc_info_id` with a null value next to a `document_count` of 2. The new map has the `document_count` of 2 and no `bloc_info_id` key. If `blocInfo` is present with the id "42", both versions send `bloc_info_id` as "42". Only the page without bloc info is reported differently, and that is the intended difference.

I considered returning early from `trackDocumentCtaClicked` when the id is not found. That would remove the bad index, but it would also lose the click, which really happened and which the feature, screen, item and action still describe correctly. Undercounting clicks would be a worse distortion than the one I am removing. So the event is always sent, and in the not-found case its property map is simply empty. An empty map is a valid argument of the same type, though it is worth checking that the tracker accepts one without complaint.

Sending a replacement such as "unknown" is another option, but it would mix text with integers under the same key and push the special case onto every consumer of the data. Leaving the key out keeps the type of each property steady. It also lets a report tell how often the value was missing, by counting the events that lack the key.

The home view and the two cell clicks deserve the same treatment. `trackHomeViewed` sends the same `bloc_info_id` property, and although it reads `page.blocInfo.id` without a null check on the bloc info, the id itself might be nullable; that still has to be checked in the model. In the cell clicks, `cell.amount` is passed as it is, and its nullability is equally open. If these values are never null, the events keep exactly the contents they have today. If one of them can be null, the rule already applies.

The home and history cell clicks build the same three entries, "status", "amount" and "type", and the comment on the history method promises that the two events differ only in their screen. Applying the rule to each map separately would leave two places that can drift apart. I let both use one private function, `cellProperties`, which takes the cell and goes through `knownProperties`. The promise in that comment then follows from the code, and the names and values of the entries stay as they are.

Inside `knownProperties` I prefer a loop that fills a `mutableMapOf<String, Any>()` over `filterValues`. After the null check the value is smart cast to `Any`, so the return type can be `Map<String, Any>` and states that no null is left. `filterValues` would keep the nullable value type. Kotlin's read-only `Map` is covariant in its value type, so the result fits wherever a map with nullable values is accepted. The map also keeps insertion order, so the entries stay in the order in which the pairs are written.

Two comments need attention. The one in `trackDetailViewed` says the id can be sent as null, which becomes false, so it has to say that the id is left out instead. The class description should mention the general rule. Nothing changes for the code that creates the tracker: `ReimbursementHomeModule` calls the constructor with a `usageTracker`, and that call stays valid. The public methods keep their signatures too. What does change for consumers of the data is that a query looking for an index of -1 or a null `bloc_info_id` now has to look for the absent key.

Tests should use a fake or mocked `UsageTracker` and compare the property map it receives. For the document click, I would cover the first document with index 0, a later one, an unknown id and an empty list, and assert in the last two cases that the event is sent without the key. For the detail view, one page with bloc info and one without are enough, using a check on the key itself, since reading an absent key also yields null. A last test can pass the same cell to both cell methods and expect equal property maps.

@@ -2,8 +2,9 @@
  * Turns reimbursement screen events into usage-tracker events. Each method tags the event with the
  * reimbursement feature plus a screen, item and action, and adds a small property map read from
  * the model passed in. The home, detail and history screens get view events, while cells and calls
- * to action get click events. The class keeps no state of its own, so its methods can be called in
- * any order.
+ * to action get click events. A property whose value is missing is left out of the map, and the
+ * event is still sent. The class keeps no state of its own, so its methods can be called in any
+ * order.
  */
 package reimbursement.analytics
 
@@ -24,8 +25,8 @@
 ) : DetailTracker {
 
     override fun trackDetailViewed(pageDetail: ReimbursementDetail) {
-        // Bloc info may be null on a detail page, so the id can be sent as null; the home view
-        // below reads its bloc info without this check.
+        // Bloc info may be null on a detail page, and the id is then left out of the event; the
+        // home view below reads its bloc info without this check.
         val blocId = pageDetail.blocInfo?.id
 
         usageTracker.trackEvent(
@@ -33,7 +34,7 @@
             screen = Screen.DETAIL,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
+            properties = knownProperties(
                 "status" to pageDetail.status.name,
                 "cta_status" to pageDetail.ctaStatus.name,
                 "bloc_info_id" to blocId,
@@ -49,11 +50,7 @@
             screen = Screen.HOME,
             item = Item.CELL,
             action = Action.CLICK,
-            properties = mapOf(
-                "status" to cell.status.name,
-                "amount" to cell.amount,
-                "type" to cell.type.name
-            )
+            properties = cellProperties(cell)
         )
     }
 
@@ -77,7 +74,7 @@
             screen = Screen.HOME,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
+            properties = knownProperties(
                 "bloc_info_id" to page.blocInfo.id,
                 "reimbursement_count" to page.section.sectionContent.size,
                 "cta_status" to page.ctaStatus.name
@@ -100,16 +97,23 @@
         )
     }
 
+    /**
+     * Sends the position of the document in the list. A document that is not in the list has no
+     * position, so its click is sent without an index.
+     */
     override fun trackDocumentCtaClicked(documentId: String, docList: List<Document>) {
+        // indexOfFirst returns -1 when nothing matches, which must not be sent as a position.
+        val documentIndex = docList
+            .indexOfFirst { document -> document.id == documentId }
+            .takeIf { index -> index >= 0 }
+
         usageTracker.trackEvent(
             feature = Feature.REIMBURSEMENT,
             screen = Screen.DETAIL,
             item = Item.CTA_TEXT,
             action = Action.CLICK,
-            properties = mapOf(
-                "index" to docList.indexOfFirst { document ->
-                    document.id == documentId
-                }
+            properties = knownProperties(
+                "index" to documentIndex
             )
         )
     }
@@ -124,12 +128,34 @@
             screen = Screen.HISTORY,
             item = Item.CELL,
             action = Action.CLICK,
-            properties = mapOf(
-                "status" to cell.status.name,
-                "amount" to cell.amount,
-                "type" to cell.type.name
-            )
+            properties = cellProperties(cell)
         )
     }
 
+    /**
+     * Shared by both cell clicks, so a cell is described the same way on the home and history
+     * screens.
+     */
+    private fun cellProperties(cell: ReimbursementCell): Map<String, Any> {
+        return knownProperties(
+            "status" to cell.status.name,
+            "amount" to cell.amount,
+            "type" to cell.type.name
+        )
+    }
+
+    /**
+     * Keeps only the properties that have a value, in the order given. A missing value is passed
+     * in as null and its name is left out, so it is never recorded as if it were real data.
+     */
+    private fun knownProperties(vararg properties: Pair<String, Any?>): Map<String, Any> {
+        val known = mutableMapOf<String, Any>()
+        for ((name, value) in properties) {
+            if (value != null) {
+                known[name] = value
+            }
+        }
+        return known
+    }
+
 }
